On the voice recordings screen the only way to move to another day is to hit one of the two small date buttons. People browsing several nights expect to swipe. Let a sideways swipe over the date, or over the screen shown when a day has no recordings, change the day: left for the next day, right for the previous one. The touched area should follow the finger and settle back on release. Where there is no further day, it should resist and change nothing. The date buttons, their animations and the recordings list must keep working as they do now.

Day navigation on this screen reaches the presenter through two streams. retryStream returns the clicks of switchToPrev and resumeStream returns the clicks of switchToNext, each with a doOnNext that applies the matching animation pair. Nothing else feeds either stream, so the two buttons are the only way the view can ask for another day. For someone going through a week of nights that means aiming at the same small target again and again, although the date already slides sideways as if it could be dragged.

The need is therefore a second source for the same two requests. The presenter should not have to tell a swipe from a click, because the meaning is identical. So I keep both stream methods with their names and types, and merge a swipe source into each one ahead of the existing doOnNext. A swipe then gets its animation pair exactly as a click does, before the emission reaches the subscriber.

For the swipe source I follow the pattern this view already uses for user actions, a PublishSubject per action. The tempting shortcut is to call performClick on the matching button when a swipe ends. It would need no change to the streams, but performClick runs the click listener even on a disabled button, and it also announces a click on a button that nobody touched. Two subjects say plainly what happened and sit naturally beside the others.

Recognising the gesture is the larger part. The platform's GestureDetector reports scrolls and flings, but it has no callback for the end of a slow drag, and the wanted behaviour includes the view settling back on release. I would have to track the release and the cancel anyway, so a small touch listener that handles down, move, up and cancel is more direct than a detector plus a second mechanism around it.

Which views take part matters as much as the recognition. The date and the empty screen are passive, so a sideways drag there has no competing meaning. The recordings list is different: the adapter reports position and duration values through a progress callback, so its rows probably contain a playback control that is dragged horizontally. Claiming sideways drags on the list could break that control, so I leave it out on purpose and say so in the comment on the setup function.

A drag has to prove itself before anything moves. It counts only once the horizontal distance exceeds the system touch slop and is larger than the vertical distance. At that point I ask the parent not to intercept, so an enclosing container cannot take over the gesture halfway. A tap or a mostly vertical movement never becomes a drag, so it neither moves the view nor emits.

The distance that switches the day is 64dp, and the view follows the finger up to exactly that distance and no further. This gives the user a visible answer to how far is far enough. I measure with raw screen coordinates, because the touched view is itself being translated; coordinates relative to the view would shift along with it and the movement would jitter.

The ends of the range need care. The state subscription already enables switchToPrev and switchToNext only when prevDayStart or nextDayStart is present, so those flags are the view's own record of which directions are allowed. The swipe reads the same flags. Towards a missing day the view moves a quarter of the usual way, and releasing emits nothing, so the presenter is not asked for a day that the disabled button would also refuse.

Take a screen where 64dp is 192 pixels and the touch slop is 24. A finger that goes down on the date and travels 300 pixels to the left leads to nothing in today's streams, since only button clicks feed them. With the new handling and the next-day button enabled, the date stops at a translation of -192, and on release resumeStream emits once with the right-to-left pair applied. With that button disabled, the date stops at -48 and resumeStream stays silent.

A shorter movement on the same screen shows the other outcome. At 150 pixels to the right, with the previous-day button enabled, the date follows to 150, slides back to 0 on release, and retryStream emits nothing because 150 is below 192. At 192 exactly it does emit, since the comparison includes the limit.

Some gestures have to be given up midway. When a second finger lands, the first pointer in the event can later become a different finger and the distance would jump, so I stop tracking and let the view settle. A cancel from the system, for example when a back gesture takes over near the edge, ends the same way. Touching the view while it is still sliding back cancels that animation, and every release starts a new one to zero, so the view cannot be left displaced.

One window remains. Between a swipe and the arrival of the next state, the enabled flags still describe the old day, so a very quick second swipe could ask for a day past the end. The buttons have the same window today, so the presenter probably tolerates it, but that has to be checked. It is also worth confirming that the empty layout's root is a plain container: the listener consumes touches on it, which would get in the way if that root scrolled by itself.

Nothing changes for the code that opens the screen. HighlightsFragment builds the intent through launcher with an activity and a start date, and that function stays as it is. Four comments do become false or incomplete, the one saying that the last date-button click chose the animation pair, the one at the top listing where user actions come from, and the ones on retryStream and resumeStream that mention only clicks, so I correct them all.

Tests should pin down the boundaries by dispatching touch sequences to the date view. A drag of exactly the switch distance emits once on the right stream, and one pixel less emits nothing. A long drag towards a disabled direction emits nothing. A vertical drag, a cancelled drag and a drag interrupted by a second finger all emit nothing and return the view to zero. A click on either date button should still emit once on its stream with its own animation pair.

@@ -1,8 +1,8 @@
 /*
  * Shows the voice recordings for one day and is the view half of a presenter pair: the presenter
  * is injected with the start date taken from the launching intent. User actions from the list
- * adapter, the date buttons and several dialogs are pushed into Rx subjects, and the presenter
- * reads them through the view's stream methods. In the other direction, the presenter's state,
+ * adapter, the date buttons, day swipes and several dialogs are pushed into Rx subjects, and the
+ * presenter reads them through the view's stream methods. In the other direction, its state,
  * start-date and sharing observables drive the empty or content layout, the date switcher and the
  * loading overlay. Some presenter calls open dialogs whose answers come back through the same
  * subjects. onCreate sets the binding and adapter before attachView, so the view is fully built
@@ -15,7 +15,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -56,10 +58,23 @@
 import org.threeten.bp.LocalDate
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.abs
 
 class VoiceRecordsActivity : BaseActivity(), HighlightVoiceView {
 
     companion object {
+        /**
+         * How far a finger has to travel sideways before releasing it changes the day.
+         */
+        private const val SWITCH_DISTANCE_DP = 64f
+
+        /**
+         * Divides the movement of a swipe towards a day that does not exist.
+         */
+        private const val EDGE_RESISTANCE = 4f
+
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * Stores the date under "initial_date"; onCreate reads the same key and casts it to
          * LocalDate, so both places must use the same key and type.
@@ -98,6 +113,12 @@
      * Carries the position and duration values reported by the adapter's progress callback.
      */
     private val periodSubject = PublishSubject.create<Pair<Int, Long>>()
+    /**
+     * Fed by DaySwipeListener and merged with the clicks of the matching date button, so the
+     * presenter cannot tell a swipe from a click.
+     */
+    private val prevDaySwipeSubject = PublishSubject.create<Unit>()
+    private val nextDaySwipeSubject = PublishSubject.create<Unit>()
     private val playSubject = PublishSubject.create<Unit>()
     private val deleteSubject = PublishSubject.create<Unit>()
     private val changeStorageSubject = PublishSubject.create<Unit>()
@@ -144,6 +165,8 @@
                 false
             )
         }
+
+        setupDaySwipes()
 
         binding.back.setOnClickListener { finish() }
         binding.voiceContent.showAll.root.gone()
@@ -201,6 +224,18 @@
         val popUpOptions = DeleteRecordsDialog.newInstance()
         popUpOptions.confirmAction = { recordOptionsSubject.onNext(record) }
         popUpOptions.showSafely(supportFragmentManager)
+    }
+
+    /**
+     * Lets a sideways swipe over the date or over the empty screen change the day. The list is
+     * left out on purpose: its rows report a playback position, so a sideways drag there may
+     * already have a meaning. Each view gets its own listener because a listener holds the state
+     * of one gesture.
+     */
+    private fun setupDaySwipes() {
+        listOf<View>(binding.dateTextSwitch, binding.voiceEmpty.root).forEach {
+            it.setOnTouchListener(DaySwipeListener())
+        }
     }
 
     private fun bindPresenter() {
@@ -235,7 +270,8 @@
                 }
 
                 // Runs for every state type, enabling a day button only when the state has a
-                // neighbouring day start.
+                // neighbouring day start. Day swipes read the same flags, so they stop at the same
+                // days as the buttons.
                 binding.switchToPrev.isEnabled = state.prevDayStart != null
                 binding.switchToNext.isEnabled = state.nextDayStart != null
             }
@@ -245,7 +281,8 @@
             .subscribe { startDate ->
                 val endDate = startDate.plusDays(1)
                 // Shows the range from the start date to the following day in the resolved locale.
-                // The switcher animates with whichever pair the last date-button click applied.
+                // The switcher animates with whichever pair the last date-button click or day
+                // swipe applied.
                 binding.dateTextSwitch.setText(
                     DateRangeFormatter.formatRange(startDate, endDate, localeResolver.resolveLocale())
                 )
@@ -313,13 +350,13 @@
     }
 
     /**
-     * Clicks on the previous-day button. doOnNext sets the previous-day animations before the
-     * emission reaches the subscriber, so the following date change slides in that direction. Each
-     * call creates a new click observable.
+     * Clicks on the previous-day button and swipes to the right. doOnNext sets the previous-day
+     * animations before the emission reaches the subscriber, so the following date change slides
+     * in that direction. Each call creates a new click observable.
      */
     override fun retryStream(): Observable<Unit> {
-        return binding.switchToPrev
-            .rxClick()
+        return Observable
+            .merge(binding.switchToPrev.rxClick(), prevDaySwipeSubject)
             .doOnNext { applyDateAnimations(textAnimationsPrev) }
     }
 
@@ -489,12 +526,12 @@
     }
 
     /**
-     * Clicks on the next-day button, applying the next-day animations before the emission is
-     * passed on.
+     * Clicks on the next-day button and swipes to the left, applying the next-day animations
+     * before the emission is passed on.
      */
     override fun resumeStream(): Observable<Unit> {
-        return binding.switchToNext
-            .rxClick()
+        return Observable
+            .merge(binding.switchToNext.rxClick(), nextDaySwipeSubject)
             .doOnNext { applyDateAnimations(textAnimationsNext) }
     }
 
@@ -525,4 +562,88 @@
     override fun daysSelectedStream(): Observable<Int> {
         return storageDaysSubject
     }
+
+    /**
+     * Turns one sideways drag into at most one day change. The touched view follows the finger up
+     * to the distance that switches the day and slides back on release, so the user can see how
+     * far is far enough. Left means next and right means previous, matching the date animations.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private inner class DaySwipeListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@VoiceRecordsActivity).scaledTouchSlop
+        private val switchDistance = dipToPx(SWITCH_DISTANCE_DP).toFloat()
+
+        private var startX = 0f
+        private var startY = 0f
+
+        /**
+         * False once the gesture is over or given up; any further moves are then ignored.
+         */
+        private var tracking = false
+
+        /**
+         * True once the finger has moved sideways far enough to be a swipe and not a tap.
+         */
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(view, event)
+                MotionEvent.ACTION_MOVE -> follow(view, event)
+                MotionEvent.ACTION_UP -> release(view, event)
+                // With a second finger the first pointer may change, and the distance would jump.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> settle(view)
+            }
+            // The down event has to be consumed, otherwise the moves never arrive.
+            return true
+        }
+
+        private fun begin(view: View, event: MotionEvent) {
+            view.animate().cancel()
+            // Raw coordinates, because the view itself moves during the drag.
+            startX = event.rawX
+            startY = event.rawY
+            tracking = true
+            dragging = false
+        }
+
+        private fun follow(view: View, event: MotionEvent) {
+            if (!tracking) return
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                dragging = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (dragging) {
+                val offset = dx.coerceIn(-switchDistance, switchDistance)
+                view.translationX = if (canSwitch(dx)) offset else offset / EDGE_RESISTANCE
+            }
+        }
+
+        private fun release(view: View, event: MotionEvent) {
+            val dx = event.rawX - startX
+            val switchDay = dragging && abs(dx) >= switchDistance && canSwitch(dx)
+            settle(view)
+            if (switchDay) {
+                val subject = if (dx < 0) nextDaySwipeSubject else prevDaySwipeSubject
+                subject.onNext(Unit)
+            }
+        }
+
+        private fun settle(view: View) {
+            tracking = false
+            dragging = false
+            view.animate()
+                .translationX(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .start()
+        }
+
+        private fun canSwitch(dx: Float): Boolean {
+            return if (dx < 0) binding.switchToNext.isEnabled else binding.switchToPrev.isEnabled
+        }
+    }
 }
